The video tests cover only half of the metered-network question. On mobile data they check that a yes plays the video and that a flag gets stored. They never check that a later tap on mobile data really plays without asking again, even though the test's name promises "is remembered". Nothing checks what a no does. Nothing checks that a Wi-Fi play leaves the stored answer alone. A player who declines should get no player and no stored consent, and should be asked again on the next tap. These paths need tests so that a regression in the play dialog cannot pass unnoticed.

The video play path on the topic page goes through `tapPlay`. It sets Robolectric's active network to a connected network of the given type, opens a fresh topic through `openTopic`, finds the `WiseVideoView` and taps its `gdp_video_play` button. On mobile data the forum starts its dialog screen first. The helper `confirm()` opens whatever `started()` returns, which is that screen, and clicks `BUTTON_POSITIVE` of the latest alert dialog. `assertPlays` then hands the texture view a surface. It checks that exactly one media player was created with the post's video URL, that it went from PREPARING to STARTED after 100 ms of idling, and that the play button went GONE.

The mobile-data test is named "...AndAYesPlaysAndIsRemembered". For the remembering it only asserts `ContinuePlayDialog.isMeteredPlayAllowed` on the view's context. That proves a value was written somewhere. It does not prove that the play path reads that value. If the dialog stored the yes but the tap handler kept asking, the test would still pass. The comment above the assertion says "later plays on metered networks need no new question", and no later play is ever made.

The negative answer is not covered at all, because `confirm()` can only press the positive button. The Wi-Fi test shows that no dialog screen starts and that the video plays. It does not show that playing on Wi-Fi leaves the metered consent unset. A Wi-Fi play that quietly stored a yes would silently skip the question on the player's next mobile session.

The smallest way to press another button is to let the dialog helper take the button as a parameter. I keep `confirm()` as a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as now: the topic delete, the comment delete and the video yes. I add `decline()` with `BUTTON_NEGATIVE` beside it. Both go through the same private method, which does what `confirm()` does today: `open(started())`, click the chosen button of `ShadowAlertDialog.getLatestAlertDialog()`, then `idle()`. I prefer this to copying the three lines into a second helper, so the two answers cannot drift apart in how they open the screen or idle afterwards.

To sharpen the remembered case, I extend the existing mobile test after its `assertPlays`. I call `players()` again so a fresh list records only players created from then on. I call `tapPlay(TYPE_MOBILE)` a second time, which opens a new topic page. Then I assert that `started()` returns null and that the new video plays. `players()` replaces the create listener, so the first list stops growing, and `assertPlays` on the new list really checks for exactly one new player. `started()` should be null here: `openTopic` already consumed the topic page's own start intent through its call to `started()`, and without a question nothing else is started.

For the Wi-Fi test, one more assertion after `assertPlays` is enough: `isMeteredPlayAllowed` must be false. Robolectric gives each test fresh shared preferences, so the yes stored by the mobile test does not leak into this one. That is what lets the assertion mean something.

The new test, `onMobileDataANoPlaysNothingAndAsksAgain`, taps play on mobile data and declines. It then asserts three things: no player was created, the play button is still VISIBLE, and no consent is stored. It taps the same play button again. The second tap must ask again, and `confirm()` proves that because it calls `open(started())`, which would fail on a null intent if no dialog screen had started. The player list must still be empty before that yes. After the yes, `assertPlays` checks that the same video view now plays with exactly one player. So the test walks the whole sequence: tap, no, still nothing, tap again, asked again, yes, plays.

To make the difference concrete, take the sequence mobile tap, no, mobile tap. Today there is no way to express it, because only the positive button can be pressed. With the new lines, the first answer leaves `players` at size 0 and `isMeteredPlayAllowed` false, the second tap yields a non-null dialog intent, and the yes after it yields size 1 with the data source `http://127.0.0.1/v.mp4` in STARTED. For the remembered case, mobile tap, yes, mobile tap: today the test stops after the first play. Now the second tap on a fresh page must give `started()` equal to null and one new player in STARTED.

The edge cases all hang on two assumptions. The first is that the continue-play alert has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, `decline()` would throw. That would be a genuine finding about the dialog, not a flaw in the test. The second is that declining leaves the play button visible rather than hiding it. A forum that hid the button would strand the player, so pinning VISIBLE is the behaviour worth guarding. The topic page left open behind by the second `tapPlay` might pause its own player. Pausing creates no new player, so the fresh list stays accurate.

Besides the tests and the dialog helpers, I extend the header comment. It lists what the helpers do, and it should now say that the forum's dialog screen is answered with either its positive or its negative button. No existing assertion is loosened, and no other helper changes.

@@ -5,7 +5,8 @@
  * a comment on the first reply. Tests tap views, wait for the page or the server's maps to change,
  * and check the requests the server recorded. Every activity a test opens goes into opened, so
  * started() can find the newest screen start. Helpers find views by text or type, tap the nearest
- * clickable ancestor and idle the main looper after each action.
+ * clickable ancestor and idle the main looper after each action. The forum's dialog screen is
+ * answered with either its positive or its negative button.
  */
 package com.huawei.game.dev.gdp.android.sdk;
 
@@ -366,6 +367,12 @@
         // The yes is stored, so later plays on metered networks need no new question.
         assertTrue(ContinuePlayDialog.isMeteredPlayAllowed(video.getContext()));
         assertPlays(video, players);
+        // A later play tap on mobile data, on a fresh topic page, plays at once: no dialog screen
+        // is started and a new player opens the video.
+        List<ShadowMediaPlayer> later = players();
+        View again = tapPlay(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(null, started());
+        assertPlays(again, later);
     }
 
     @Test
@@ -374,6 +381,25 @@
         View video = tapPlay(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi no dialog screen is started at all.
         assertEquals(null, started());
+        assertPlays(video, players);
+        // A play on Wi-Fi answers no question, so it stores no yes for metered networks.
+        assertFalse(ContinuePlayDialog.isMeteredPlayAllowed(video.getContext()));
+    }
+
+    @Test
+    public void onMobileDataANoPlaysNothingAndAsksAgain() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        View video = tapPlay(ConnectivityManager.TYPE_MOBILE);
+        decline();
+        // No player is created, the play button stays for another try and nothing is stored.
+        assertTrue(players.isEmpty());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.gdp_video_play).getVisibility());
+        assertFalse(ContinuePlayDialog.isMeteredPlayAllowed(video.getContext()));
+        // The next tap asks again: confirm() opens the newly started dialog screen, and only its
+        // yes creates the player.
+        tap(video.findViewById(R.id.gdp_video_play));
+        assertTrue(players.isEmpty());
+        confirm();
         assertPlays(video, players);
     }
 
@@ -504,8 +530,18 @@
 
     /** The forum's dialog screen opens and the player confirms. */
     private void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The forum's dialog screen opens and the player declines. */
+    private void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The forum's dialog screen opens and the player taps this button of its alert. */
+    private void answer(int button) throws Exception {
         open(started());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
